When a rewarded ad is requested, the load starts directly inside the ad request resolver's callback. It therefore runs on whatever thread the resolver answers on, even though this class is given a main dispatcher and Google's SDK expects loads on the main thread. The load also starts when the caller has already given up during resolution, which wastes an ad request.

Loading should always start on the configured main dispatcher, and should not start once the caller is cancelled. Results, error values and log messages should stay as they are for callers who wait.

requestNewAd wraps everything in a single wrapCallback call on mainCoroutineDispatcher. Inside that block it calls adRequestResolver.resolve, and inside the resolver's callback it calls RewardedAd.load. The dispatcher therefore decides where resolve is called, but has no say over where the callback arrives. If the resolver does its work elsewhere and answers from there, the load starts there too.

That matters because RewardedAd.load is documented as a main-thread call, and passing a main dispatcher shows this class means to honour that. The present code meets the requirement only if the resolver happens to answer synchronously or takes care to return to the main thread itself. I don't want the load to depend on how another component delivers its result. I still have to check which thread the resolver uses today, but the fix is right either way.

The same nesting causes a second problem. Once resolve has been called, its callback runs regardless of what has happened to the waiting coroutine. If the caller is cancelled, for instance by a timeout around the bid, the Success branch still calls RewardedAd.load. The eventual resume has no one waiting for it, so the ad is fetched and then dropped. The request is spent for nothing.

Both problems have one cause: the second asynchronous operation is started by a callback instead of by the coroutine. So I split the work into two suspending steps. The first wraps only the resolver and hands back its request or its error. The second wraps only RewardedAd.load, again through wrapCallback with mainCoroutineDispatcher. Between the two, control returns to the coroutine, which is where both the dispatcher and cancellation take effect.

I considered posting to the main thread from within the resolver callback, with a handler or a launched coroutine. That would fix the thread but not the cancellation, and it would bypass the injected dispatcher or need a scope this class doesn't have. Asking the resolver to guarantee its callback thread would move the obligation to a place that has no reason to know about rewarded loading. Reusing wrapCallback keeps to the mechanism already in use here.

With two steps, the Pair of nullable values stops earning its keep. It exists so that one continuation can carry either an ad or an error, and it forces a final fallback to AdapterLoadError.Unexpected for a pair of nulls. None of the three resume calls ever produces such a pair: each one sets exactly one side. Using Either for both steps says the same thing directly, so that unreachable fallback goes away without changing any result a caller can get. It also means importing AdRequest to name the type of the first step's value.

Take a resolver that answers with a valid request from a background worker thread. Under the present lines, RewardedAd.load is called on that worker. Under the new ones, the worker only resumes the first continuation with the request; requestNewAd then enters the second wrapCallback, and the load is called on the main dispatcher. If the ad loads, it goes to calculateEcpm just as it does now.

Now take a caller that is cancelled while the resolver is still working, with the resolver later succeeding. At present the callback calls RewardedAd.load anyway. Afterwards the callback merely tries to resume a continuation nobody is waiting on, which SafeContinuation probably tolerates given its name, and the coroutine never reaches the load step. A cancellation that arrives after the load has started is different: the SDK call is already under way, and I don't try to abort it.

The failure paths must come out the same. If the SDK reports code 3 with the message "No fill", handleFailedToLoad still turns it into a RequestFailed with that code and message, and requestNewAd returns it as an error. If the resolver fails, its own error object is logged and passed on untouched, and no load is attempted. Both listener log messages and the resolver's error message keep their wording, so anyone searching logs sees no difference.

There is a small cost: even when the resolver answers immediately on the main thread, the load now waits for the coroutine to resume and probably be dispatched once more. Next to a network ad request that is negligible. The cache check in getBids is untouched, so a hit still returns before any of this runs. The adapter that holds this object as its biddableAd keeps compiling, because no public signature changes and the new functions are private.

Tests should pin the thread first. With a fake resolver that invokes its callback from a separate thread and an identifiable dispatcher passed as mainCoroutineDispatcher, the static load call should be observed on that dispatcher. A second test should hold the resolver's callback, cancel the job calling getBids, release the callback with a success, and verify that RewardedAd.load is never called. The first of these fails against the present structure, and so does the second.

Beyond those, I would cover the results that have to survive: a resolver error returned as the same instance with no load, an SDK failure returned with its code and message, and a loaded ad passed on to pricing. A resolver that answers synchronously deserves a case as well, since there the first continuation is resumed before the block has finished. The present code already allows that for a synchronous resolver error, so I expect wrapCallback to cope, but the success path will now rely on it too. Finally, the overview comment at the top describes loading as one suspension, so it needs to mention the return to the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bidder adapter for Google rewarded ads. getBids returns a cached response for the
  * slot's bid ID when there is one, and otherwise loads a new ad. Loading first resolves an ad
- * request, then calls RewardedAd.load and suspends until a callback resumes with the ad or an
- * error. A loaded ad is priced with the eCPM calculator. When pricing succeeds, the ad is kept in
+ * request, then goes back to the main dispatcher to call RewardedAd.load and suspends again until
+ * a callback resumes with the ad or an error. A loaded ad is priced with the eCPM calculator. When
+ * pricing succeeds, the ad is kept in
  * rewardedAd and the response is saved to the cache; when it fails, the result is a RequestFailed
  * error.
  */
@@ -23,6 +24,7 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
 import com.drabenex.xmediator.mediation.google_ads.utils.subNetworkName
 import com.drabenex.xmediator.mediation.google_ads.utils.toSingleLineString
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -52,40 +54,53 @@
         cache?.get(bidSlot.bidID)?.success() ?: requestNewAd()
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse?> =
-        wrapCallback(mainCoroutineDispatcher) { safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>> ->
+        // Resolving and loading suspend separately, so a caller cancelled while the request is being
+        // resolved never starts a load.
+        when (val request = resolveAdRequest()) {
+            is Either.Success -> when (val loaded = loadAd(request.value)) {
+                is Either.Success -> calculateEcpm(loaded.value)
+                is Either.Error -> loaded.error.error()
+            }
+            is Either.Error -> request.error.error()
+        }
+
+    private suspend fun resolveAdRequest(): Either<AdapterLoadError, AdRequest> =
+        wrapCallback(mainCoroutineDispatcher) { safeContinuation: SafeContinuation<Either<AdapterLoadError, AdRequest>> ->
             adRequestResolver.resolve { result ->
                 when (result) {
-                    is Either.Success -> {
-                        RewardedAd.load(
-                            context,
-                            bidSlot.bidID,
-                            result.value,
-                            object : RewardedAdLoadCallback() {
-                                override fun onAdFailedToLoad(error: LoadAdError) {
-                                    logger.info({ "#onAdFailedToLoad. Error: ${error.message}" })
-                                    // Load failures become RequestFailed carrying Google's code
-                                    // and message.
-                                    safeContinuation.resume(null to handleFailedToLoad(error))
-                                }
-
-                                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                                    logger.info({ "#onAdLoaded ${rewardedAd.responseInfo.toSingleLineString()}" })
-                                    safeContinuation.resume(rewardedAd to null)
-                                }
-                            },
-                        )
-                    }
+                    // The resolver may answer on any thread, so the load is not started from here.
+                    is Either.Success -> safeContinuation.resume(result.value.success())
                     is Either.Error -> {
                         logger.error { "Failed to resolve ad request: ${result.error.message}" }
                         // A resolver failure is forwarded unchanged and no load is attempted.
-                        safeContinuation.resume(null to result.error)
+                        safeContinuation.resume(result.error.error())
                     }
                 }
             }
-        }.run {
-            // A loaded ad goes on to pricing; failing that, the captured error is returned. A pair
-            // of (null, null) falls through to Unexpected.
-            first?.let { calculateEcpm(it) } ?: second?.error() ?: AdapterLoadError.Unexpected.error()
+        }
+
+    /**
+     * Starts the load on the main dispatcher, regardless of the thread the request came from.
+     */
+    private suspend fun loadAd(request: AdRequest): Either<AdapterLoadError, RewardedAd> =
+        wrapCallback(mainCoroutineDispatcher) { safeContinuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>> ->
+            RewardedAd.load(
+                context,
+                bidSlot.bidID,
+                request,
+                object : RewardedAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        logger.info({ "#onAdFailedToLoad. Error: ${error.message}" })
+                        // Load failures become RequestFailed carrying Google's code and message.
+                        safeContinuation.resume(handleFailedToLoad(error).error())
+                    }
+
+                    override fun onAdLoaded(rewardedAd: RewardedAd) {
+                        logger.info({ "#onAdLoaded ${rewardedAd.responseInfo.toSingleLineString()}" })
+                        safeContinuation.resume(rewardedAd.success())
+                    }
+                },
+            )
         }
 
     private fun handleFailedToLoad(error: LoadAdError): AdapterLoadError =
